The trainer tests only ever have Steve swing at the ace, and that swing is refused because the ace is busy. Nothing in that check shows that a swing can start a battle, or that Alex is treated the same way when he is the one who swings. The clean-up after each test also forgets Steve's daily record but leaves Alex's, so further checks with Alex would depend on test order. Please cover a swing that succeeds, the refusals Alex gets, and the once-a-day rule being kept separately for each player, with every test starting from a clean day for both.

The swing helper writes Host.steve straight into field_14140 before it calls the private handler, so it can only act for one player. Its use in the busy check is a refusal: Alex is already battling the ace, Steve swings, the expected line says the ace is already in a battle, and Steve's battle is null afterwards. If the handler kept sending that refusal but stopped starting battles when the ace is free, this check would still pass. That is the gap I want to close first, since a swing is a way to begin a battle and not only a way to be turned down.

The second gap is in the clean-up. endBattles loops over both players to end leftover battles as losses, but then runs resetdaily for Steve alone. Alex fights the ace in the busy check and loses, so his mark probably outlives that test. Today this does little harm where Alex simply goes first, but any new check in which Alex must be allowed to battle would pass or fail depending on which test ran before it.

I give the helper a class_3222 parameter instead of writing a second helper for Alex. The loop in endBattles already treats both players as that type, and the reflection is identical whoever swings. A separate copy would duplicate the handler name and the CallbackInfo set-up for the sake of one assignment. The existing call becomes swing(Host.steve) inside a lambda, because the method reference no longer fits once an argument is needed. Its expected message and the null check after it stay exactly as they are.

The busy check sleeps 800 milliseconds just before its swing. The reason is probably that clicks close together are ignored, and the new scenario needs four swings, so the same wait is needed every time. I move the pause into the helper, ahead of the handler call. That keeps the wait in the existing check, only now inside Host.during, and avoids scattering sleeps through the new one. The helper already turns reflective failures into IllegalStateException, and an interrupted sleep can take the same route. The price is a little over three seconds of waiting in the new test, which I accept over guessing at a shorter figure.

The new scenario homes both players and lets Steve swing at a free ace. I compare the ace's battle ids with the id of Steve's battle, so the check proves a battle with this trainer and not just some battle. Alex then swings and must get the busy line with his own prefix and no battle. At that moment Steve's day should be used and Alex's should not, which pins down that a refusal costs nothing.

Next Steve's battle ends as a loss and Alex swings again. This is where the separate records matter: a daily rule keyed on the trainer alone would turn Alex away because Steve has fought, so requiring a battle for Alex catches that mistake. After Alex loses too, another swing from him must return the line telling him to come back tomorrow. Finally, resetting Steve alone must clear Steve's mark and leave Alex's in place.

Concretely, under the present lines a swing puts Steve in field_14140 whatever the test intends, so a refusal prefixed [Alex] cannot be produced through this helper. With swing(Host.alex) while the ace is fighting Steve, the expected list is the single line "[Alex] §r§bAce Kim §cis already in a battle! Try again in a moment.". For the clean-up, a test that ends with both players marked for today currently has only Steve's mark cleared; with resetdaily run for Alex as well, both are cleared.

I leave Alex's position out of the clean-up. The new test homes him itself, and moving him after every test would alter more shared state than the daily rule needs. What still has to be checked is that the handler starts a battle as directly as its refusal suggests, and that whatever Alex holds from an earlier test does not get in the way of his swing.

@@ -31,10 +31,11 @@
 class TrainersTest {
     @AfterEach
     void endBattles() {
-        // Ending leftover battles as losses and resetting Steve's daily record keep each test's
-        // battle checks apart from the others.
+        // Ending leftover battles as losses and resetting both players' daily records keep each
+        // test's battle checks apart from the others.
         for (class_3222 p : List.of(Host.steve, Host.alex)) if (Host.battle(p) != null) Host.win(Host.battle(p), false);
         Host.run("/trainers resetdaily Steve");
+        Host.run("/trainers resetdaily Alex");
         Host.home(Host.steve);
     }
 
@@ -44,18 +45,20 @@
         return Host.trainer("ace");
     }
 
-    /** Steve swings his arm, as the game's swing packet handler runs it once ServerSwingMixin is applied. */
-    private static void swing() {
+    /** The player swings an arm, as the game's swing packet handler runs it once ServerSwingMixin is applied. */
+    private static void swing(class_3222 player) {
         try {
-            // An empty subclass lets the test set field_14140 to Steve and call the private
+            // The pause keeps this swing apart from any click made just before it.
+            Thread.sleep(800);
+            // An empty subclass lets the test set field_14140 to the player and call the private
             // handler by reflection with a new class_2879 and CallbackInfo, running the swing path
             // with no packet.
             ServerSwingMixin mixin = new ServerSwingMixin() { };
-            mixin.field_14140 = Host.steve;
+            mixin.field_14140 = player;
             Method handler = ServerSwingMixin.class.getDeclaredMethod("cobbleskynpcs$balloonClick", class_2879.class, CallbackInfo.class);
             handler.setAccessible(true);
             handler.invoke(mixin, new class_2879(), new CallbackInfo("method_12052", false));
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -132,9 +135,8 @@
         assertTrue(ace.getBattleIds().contains(Host.battle(Host.alex).getBattleId()));
         assertTrue(Files.readString(Host.CONFIG.resolve("daily.json")).contains(Host.alex.method_5667().toString()));
 
-        Thread.sleep(800);
         // Ace is busy with Alex, so Steve's swing is refused and starts no battle.
-        assertEquals(List.of("[Steve] §r§bAce Kim §cis already in a battle! Try again in a moment."), Host.during(TrainersTest::swing));
+        assertEquals(List.of("[Steve] §r§bAce Kim §cis already in a battle! Try again in a moment."), Host.during(() -> swing(Host.steve)));
         assertNull(Host.battle(Host.steve));
         Host.win(Host.battle(Host.alex), false);
         // Once Alex's battle has ended, a far talk starts Steve's battle with ace.
@@ -159,6 +161,33 @@
     }
 
     @Test
+    void aSwingStartsABattleAndEachPlayerHasTheirOwnDay() {
+        NPCEntity ace = ace();
+        Host.home(Host.steve);
+        Host.home(Host.alex);
+        // Ace is free, so Steve's swing starts a battle, and now Alex is the one refused.
+        swing(Host.steve);
+        assertTrue(ace.getBattleIds().contains(Host.battle(Host.steve).getBattleId()));
+        assertEquals(List.of("[Alex] §r§bAce Kim §cis already in a battle! Try again in a moment."), Host.during(() -> swing(Host.alex)));
+        assertNull(Host.battle(Host.alex));
+        // The refusal does not use up Alex's day.
+        assertTrue(TrainerBattles.battledToday("ace", Host.steve.method_5667()));
+        assertTrue(!TrainerBattles.battledToday("ace", Host.alex.method_5667()));
+
+        Host.win(Host.battle(Host.steve), false);
+        // Steve's battle counts for him only, so Alex gets one of his own, but not a second.
+        swing(Host.alex);
+        assertTrue(ace.getBattleIds().contains(Host.battle(Host.alex).getBattleId()));
+        Host.win(Host.battle(Host.alex), false);
+        assertEquals(List.of("[Alex] §cYou've already battled §r§bAce Kim §ctoday! Come back tomorrow."), Host.during(() -> swing(Host.alex)));
+
+        // Resetting Steve leaves Alex's day as it was.
+        Host.run("/trainers resetdaily Steve");
+        assertTrue(!TrainerBattles.battledToday("ace", Host.steve.method_5667()));
+        assertTrue(TrainerBattles.battledToday("ace", Host.alex.method_5667()));
+    }
+
+    @Test
     void aLevelledTrainerScalesAndEvolvesItsPartyAndPaysOut() {
         NPCEntity ace = ace();
         List<Pokemon> party = new ArrayList<>();
